The cave test helper's outcome checks have two gaps. Blocks registered with `with` to stand in the cave before a run are only recorded; nothing in the helper ever places them. Every test therefore has to build the cave, place those blocks and tick the world by hand. When an expected block never turns up, the failure reports only the test name and two sets, with no word of how many runs were tried or what actually stood at the cell. I want an outcome to drive a whole standard run itself, and I want failures that explain what went wrong.

An Outcome collects three maps. `allowed` holds, for each offset from C, every block that may stand there after a run. `required` holds the blocks that must be seen there at least once across repeated runs. `before` holds one block per offset that should stand in the cave before the run starts. `observe` takes a name and a `Supplier<World>`. It calls the supplier up to 400 times, checks each allowed cell, and stops once every required block has been seen. It then asserts that `seen` equals `required`.

The first gap is `before`. Only `with` writes to it, and nothing in this class reads it. The only run `observe` knows about is whatever the supplier does, so the map is dead weight inside the helper. Any test that wants, say, a fluid or a feature block next to the air cell has to repeat the same steps in its own supplier. It builds the cube with `Cave.of`, places the extra blocks with `set`, calls `tick`, and returns the world. The class already has every one of those pieces, and the standard run is plainly their composition.

I will add a second `observe` that takes the rock, the radius and the tick count. Each call of its supplier builds a fresh cave with `Cave.of(rock, r)`. Fresh matters: the comment on `of` says it hands back a fresh overworld, so runs do not leak into each other. It then places every `before` entry at `cell(offset)` through `set`, ticks the world `ticks` times and returns it. The existing `observe` does the checking, so both entry points keep one repetition loop. The old two-argument form stays as it is for runs that do something unusual. A Supplier-based caller keeps compiling and behaving the same, and the overloads differ in arity, so nothing is ambiguous.

I prefer this to teaching `with` to mutate a world it is handed. At the moment `with` runs the world does not yet exist. Repeated runs each need their own world, so the placement has to happen inside the supplier. A method that owns the supplier is the natural place for that.

A standard run raises a check the free-form run cannot make. The cube has radius r around C, and `of` fills only from −r to +r on each axis. An offset in `before` or `allowed` that lies further out sits in whatever the fresh world holds there, not in the rock. A test written that way still runs but probably tests nothing meaningful. So the new method first asserts that every `before` and every `allowed` offset lies inside the cube. It uses a small static `inside(offset, r)` that compares the absolute value of each coordinate with r. Offsets exactly r away are the outermost layer of rock and count as inside, matching the inclusive `<=` bounds in `fill`. A negative tick count would just make `tick`'s loop do nothing, so I reject it with an assertion instead of letting a mistyped test pass silently.

Inside the nested Outcome class, calls to `cell`, `set` and `tick` resolve to the static methods of Cave, as `cell` already does in `observe`. `at` is the exception, because Outcome has its own `at`. That is why the existing code writes `Cave.at`, and why I will write `Cave.of` as well for clarity. The placed blocks go through `set`, which accepts either a vanilla Block or a mod registry supplier, exactly the values `with` accepts.

The second gap is the failure message. Today, if `required` asks for a block at HERE that never appears, the loop runs all 400 times. `assertEquals(required, seen, name)` then fails with the name and the two maps. The reader has to diff the sets by eye and still does not learn what did appear. That is the useful clue: an empty result where cave air stayed untouched every time says something quite different from a result where the cell always became the wrong ore.

So `observe` will keep a tally per allowed offset: a map from each block found there to the number of runs in which it stood there, kept by `merge(found, 1, Integer::sum)`. The loop counter moves out of the `for` header into a `runs` variable so it survives the loop. The final assertion stays the same comparison of `required` with `seen`; only its message becomes richer. A private `report` builds the message. For every required offset whose set is not covered, it lists the blocks never seen at that offset next to the tally of what was seen there, and it leads with the name and the number of runs made. The per-run `assertTrue` for disallowed blocks keeps its check and additionally names the run in which it failed. Neither check is loosened.

Take an example. Required and allowed hold only {HERE: {X}}, and every run leaves cave air at C. Then the per-run assertion fails on the first run, since cave air is not allowed; the message now ends with "in run 1". Now suppose allowed at HERE is {cave air, X} but only X is required, and X never appears. All 400 runs pass the per-run check. Today the failure reads only the name plus expected and actual maps. With the report it reads the name, then "after 400 runs; never saw [X] at" the offset, then ", saw " and a tally that records cave air 400 times. How Block prints inside those collections is whatever its own toString gives, probably its registry name.

Another example shows the early exit. Required asks for both cave air and X at HERE, and X appears in run 3. The loop stops once `seen` equals `required` after that run, `runs` is 3, the assertion passes, and no report is needed. The report string is built eagerly even when the assertion passes. That is cheap for a handful of offsets, and it avoids capturing the mutable counter in a lambda.

Edge cases: an Outcome with nothing required makes `seen.equals(required)` true at once, so zero runs happen, as before. `allowed` and `required` always share keys, because `at` goes through `maybe` and `maybe` creates both entries. I still read the tally with `getOrDefault` in the report so a mismatch cannot throw there. `before` entries that also appear in `allowed` are fine: they are placed first and judged afterwards like any other cell.

A test of the helper itself should pin down a few things. First, a `with` block at an offset actually stands there after a zero-tick run in stone. Second, an offset outside the radius trips the new assertion. Third, a missing required block yields a message naming the run count and the tally. I will also update the comments on `with` and on `observe`, which would otherwise understate what they do.

@@ -34,6 +34,12 @@
     /** The cell at an offset from C. */
     static BlockPos cell(BlockPos offset) {
         return C.func_177982_a(offset.func_177958_n(), offset.func_177956_o(), offset.func_177952_p());
+    }
+
+    /** Whether an offset from C lies inside the cube of radius r that {@link #of} fills with rock. */
+    static boolean inside(BlockPos offset, int r) {
+        return Math.abs(offset.func_177958_n()) <= r && Math.abs(offset.func_177956_o()) <= r
+                && Math.abs(offset.func_177952_p()) <= r;
     }
 
     static void fill(World world, BlockPos from, BlockPos to, Block block) {
@@ -78,27 +84,72 @@
             return this;
         }
 
-        /** A block set at an offset before the run starts. */
+        /** A block set at an offset before the run starts; the observe that builds the cave places it. */
         Outcome with(BlockPos offset, Object block) {
             before.put(offset, block);
             return this;
         }
 
-        /** Repeats the run (at most 400 times) until every required block was seen, checking each run. */
+        /**
+         * Repeats the run (at most 400 times) until every required block was seen, checking each run.
+         * A failure names the run, or the blocks never seen and how often each block stood at the cell.
+         */
         void observe(String name, Supplier<World> run) {
             Map<BlockPos, Set<Block>> seen = new HashMap<>();
+            Map<BlockPos, Map<Block, Integer>> tally = new LinkedHashMap<>();
             required.keySet().forEach(offset -> seen.put(offset, new HashSet<>()));
-            for (int i = 0; i < 400 && !seen.equals(required); i++) {
+            allowed.keySet().forEach(offset -> tally.put(offset, new LinkedHashMap<>()));
+            int runs = 0;
+            for (; runs < 400 && !seen.equals(required); runs++) {
                 World world = run.get();
                 for (Map.Entry<BlockPos, Set<Block>> cell : allowed.entrySet()) {
                     Block found = Cave.at(world, cell(cell.getKey()));
-                    assertTrue(cell.getValue().contains(found), name + " at " + cell.getKey() + ": " + found);
+                    assertTrue(cell.getValue().contains(found),
+                            name + " at " + cell.getKey() + ": " + found + " in run " + (runs + 1));
+                    tally.get(cell.getKey()).merge(found, 1, Integer::sum);
                     if (required.get(cell.getKey()).contains(found)) {
                         seen.get(cell.getKey()).add(found);
                     }
                 }
             }
-            assertEquals(required, seen, name);
+            assertEquals(required, seen, report(name, runs, seen, tally));
+        }
+
+        /**
+         * Observes the standard run: a fresh cave of rock of radius r, the blocks given by with placed
+         * at their offsets, then the world ticked the given number of times.
+         */
+        void observe(String name, Block rock, int r, int ticks) {
+            assertTrue(ticks >= 0, name + ": negative ticks " + ticks);
+            for (BlockPos offset : before.keySet()) {
+                assertTrue(inside(offset, r), name + ": " + offset + " set before the run lies outside radius " + r);
+            }
+            for (BlockPos offset : allowed.keySet()) {
+                assertTrue(inside(offset, r), name + ": " + offset + " checked after the run lies outside radius " + r);
+            }
+            observe(name, () -> {
+                ServerWorld world = Cave.of(rock, r);
+                for (Map.Entry<BlockPos, Object> block : before.entrySet()) {
+                    set(world, cell(block.getKey()), block.getValue());
+                }
+                tick(world, ticks);
+                return world;
+            });
+        }
+
+        /** Names the blocks never seen at each offset, with how often each block stood there. */
+        private String report(String name, int runs, Map<BlockPos, Set<Block>> seen,
+                Map<BlockPos, Map<Block, Integer>> tally) {
+            StringBuilder text = new StringBuilder(name).append(" after ").append(runs).append(" runs");
+            for (Map.Entry<BlockPos, Set<Block>> cell : required.entrySet()) {
+                Set<Block> missing = new HashSet<>(cell.getValue());
+                missing.removeAll(seen.get(cell.getKey()));
+                if (!missing.isEmpty()) {
+                    text.append("; never saw ").append(missing).append(" at ").append(cell.getKey())
+                            .append(", saw ").append(tally.getOrDefault(cell.getKey(), Collections.emptyMap()));
+                }
+            }
+            return text.toString();
         }
 
         @Override
